The add-to-playlist panel draws a tile's title exactly as it comes from the data. A title with line breaks or runs of spaces keeps them, and a very long one can push the action button far down. Show the title on this panel with whitespace collapsed to single spaces and at most 60 characters long. Longer titles should end in an ellipsis and break between words where that leaves a sensible amount of text. Short, clean titles and tiles without a title should look as they do now.

The panel takes the string from tileItem.getTitle(), replaces null with an empty string, and hands the result straight to TextComposables.Text with horizontal padding and a size of 13. That null check is the only treatment the title gets. Whatever the data holds, including line breaks, tabs and great length, reaches the screen. The text sits above the gap and the action button, so each extra row it takes moves the button further down, which is awkward on a panel whose whole purpose is that button.

I want the cleaning to happen on the string before it is drawn. The alternative the code suggests is to set a line limit and overflow mode in the Text call itself. That call is positional, though, and ends in bare integers such as 3504 and 131056, which probably encode which arguments are supplied, so switching on further arguments means recalculating those by hand. It also leaves stray spacing inside the title untouched. A small pure function from title to displayed line avoids both problems and leaves the Text call alone. The price is that a character count only approximates width, so a 60-character title may still wrap on a narrow panel, but its height is bounded by something reasonable.

The function returns an empty string for null, as now. Otherwise it collapses each whitespace run to one space, trims the ends, and returns the line if it has 60 characters or fewer. For longer lines it searches backwards for a space starting at index 59, which leaves one character for the ellipsis. If that space lies before index 30, or there is none, cutting there would throw away too much, so it cuts at 59 regardless of words. In that case it steps back one more position if the cut would split a surrogate pair, so half an emoji never reaches the renderer.

Two inputs show the difference. "Wiadomości", a line break, two spaces and "wieczorne" is passed to Text today with the break intact; afterwards it is "Wiadomości wieczorne". The word "serial" repeated twenty times with single spaces is 139 characters and is drawn in full today. Afterwards the last space at or before index 59 is at 55, so eight words remain, followed by the ellipsis, 56 characters in all.

Only the displayed text changes. The tile itself is not modified, and the class comment says the button content is built from that tile, so whatever is stored in a playlist should still carry the full title. The constructor and the invoke signature stay as they are, which matters because PlaylistsScreen builds this class with five arguments and calls invoke directly. The class comment describes the title line, so it should mention the shortening. One limitation I accept is that titles differing only after the cut look the same here.

Tests should pin the boundaries: exactly 60 characters comes back unchanged, while 61 gets an ellipsis and never exceeds 60. A 70-letter title without spaces becomes 59 letters plus the ellipsis. A title whose only space is near the start should take the same hard cut. Null and whitespace-only titles should both give an empty string, and a surrogate pair straddling the cut should be dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Composable column body that adds one tile to a playlist. It draws a bold heading, then the
- * tile's title in secondary text, an 8-unit gap and an action button. The button's content is an
+ * tile's title in secondary text, with its whitespace tidied and its length capped, an 8-unit gap
+ * and an action button. The button's content is an
  * AddToPlaylistActions built from the captured navigation, settings view model, tile, playback
  * view model and dismiss state, so the click handling lives there and this class only lays out the
  * content. All inputs are held in final fields set by the constructor.
@@ -10,6 +11,9 @@
 import com.pelnotix.tv.data.model.TileItem;
 
 public final class AddToPlaylistContent implements ComposeFunction3 {
+    // Longest title drawn under the heading, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final /* synthetic */ BooleanState $onDismiss;
     public final /* synthetic */ FlowSource3 $navigation;
     public final /* synthetic */ PlaybackViewModel $playbackViewModel;
@@ -41,12 +45,7 @@
             AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
             TextComposables.Text("Dodaj do playlisty", androidx.compose.foundation.layout.a.k(alignmentCompanion, 24.0f, 4.0f), j, packIntToLong, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
             TileItem tileItem = this.$tileItem;
-            String title = tileItem.getTitle();
-            // A tile without a title shows an empty line rather than passing null into Text.
-            if (title == null) {
-                title = "";
-            }
-            String str = title;
+            String str = titleLine(tileItem.getTitle());
             long j2 = ColorPalette.textSecondary;
             long packIntToLong2 = AppHelpers.packIntToLong(13);
             TextComposables.Text(str, androidx.compose.foundation.layout.a.l(alignmentCompanion, 24.0f, 0.0f, 2), j2, packIntToLong2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
@@ -55,4 +54,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Turns the raw tile title into the text drawn under the heading, so that line breaks or an
+    // overlong title do not push the action button down.
+    private static String titleLine(String title) {
+        // A tile without a title shows an empty line rather than passing null into Text.
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        // With no space in the second half, a cut between words would lose too much of the title.
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
